The composition body of the explore-topics carousel maps the row's topics twice whenever there are any: once to decide whether to show the column, and again, after the layout node is open, to feed the carousel. Each run therefore does the mapping work twice. The list that passed the emptiness test is also not the list the carousel receives. The carousel argument list is one long line that mixes reading state, fixing up a null title and building the text style. Rework this body so each composition maps the topics once and uses that same list throughout, and split the carousel setup into readable pieces. Behaviour must stay the same.

Right now `invoke` opens with a test, `!ExploreTopicsRow.mapTopics(this.row, ExploreTopicsRow.getTopics(this.row)).isEmpty()`, and throws away the list it builds. Inside the branch it starts the column node, emits the spacer, then calls `mapTopics` on `getTopics` a second time and hands that second list to `TopicsCarousel.show`. The comment just above the test says this outright: toTopicItems runs twice in every composition that has topics. This is not a defensive re-read of changed state. Both calls happen in the same composition pass, a few statements apart, so the second result carries no newer information than the first.

There is also a small consistency gap. The decision to emit the column rests on one list object, and the carousel renders a different one. If the mapping builds fresh item objects, the carousel never sees the list that was checked. Nothing in this file depends on that today, but it is an odd split, and a future mapping with side effects or cost would pay for it twice.

The second weakness is readability. The carousel call is one line that reads the click handler, reads the title with its null fixed up through a mutable local, constructs a `TopicsToggleCallback`, and builds a text style through `q2.r0_2.c` with a long tail of default arguments. The layout boilerplate around it (`composer.J()`, the updater calls, `composer.y()`) hides which part is the row-specific logic.

My plan is to read the row once at the top: take `this.row` into `exploreTopicsRow` before the test, map its topics into a local `topics` list, and branch on `topics.isEmpty()`. The column emission stays exactly where it is. After the spacer, the branch calls a private static `showCarousel(composer, exploreTopicsRow, topics)` and then `composer.y()`. `showCarousel` reads the click handler, gets the title through a small `carouselTitle(row)` helper that turns null into "", and makes the same `TopicsCarousel.show` call with the same `0.0f`, the same `TopicsToggleCallback`, the same style expression and the same `composer, 8, 4` trailing arguments. The two comments about the null title and the per-run toggle callback move to the helpers they describe, so they stay true.

I considered moving the whole column emission into a helper too. I am not doing that. The `J`/`y` pairing and the updater sequence are easiest to check when they sit next to the emptiness test, and the existing comment about them sitting inside the branch should stay accurate without rewording. I also considered pulling the text style into its own method returning `q2.r0_2`. I am leaving it inline in `showCarousel`, because the type the carousel expects is only probably that class, and I would rather not state a return type I have not confirmed.

Order of evaluation matters here because `AppColors.textColor(composer, 0)` is a composable call and takes part in the composer's slot order. Java evaluates arguments left to right. The old line read the handler and title into locals before the call, then evaluated the callback and the style. The new helper reads the handler into a local, then evaluates `carouselTitle(row)`, the new callback and the style as arguments, in that order. The sequence of composer interactions inside the branch is unchanged: spacer, then the text colour read, then the carousel. `mapTopics` and `getTopics` now run only before the node is opened rather than once before and once after. They are plain static accessors on the row and probably do not touch the composer, so that move should not affect slots. That still has to be checked against `ExploreTopicsRow`.

Take a row with two topics and a null title. Today `mapTopics` runs twice, producing two lists. The first is tested and dropped, and the second is shown with title "". With the new lines `mapTopics` runs once, that single list is tested and shown, and the title is still "". Take a row with no topics. Today `mapTopics` runs once, the test fails, and nothing is emitted. With the new lines it is the same single call and the same empty output, with no `J` or `y`. A row with a non-null title passes that title through untouched in both versions.

Updates through `updateTopics` still show up on the next composition, because every run reads `getTopics` and `getTitle` afresh from the row. Only the duplicate read within one run goes away. The header comment says the carousel gets "the mapped topics", and I will sharpen it to say they are mapped once per run. That is the only caller-visible description that changes. `ExploreTopicsRow` still builds this class with `new TopicsCarouselContent(ExploreTopicsRow.this)` and passes it to `c1.d_2.e`. The constructor, the `row` field and both `invoke` overloads keep their signatures, so that call compiles and behaves as before.

The imports stay as they are. `List` types the new local, and `l_2` types the click handler in the helper. `TopicsCarousel`, `StoryTextStyles` and `AppColors` are used from the helper. The new helpers are private static, so nothing outside the class can come to rely on them.

A test should count how often `mapTopics` or the underlying mapping is called per composition with a non-empty row and expect exactly one. It should also assert that the list passed to `TopicsCarousel.show` is the same instance that was checked for emptiness. It should confirm that an empty row emits nothing, and that a null title reaches the carousel as "".

@@ -2,7 +2,7 @@
  * Composable body that ExploreTopicsRow's CarouselBody wraps in ComposableSurface.show. Each run
  * reads the row's topics, title, click handler and toggle callback through ExploreTopicsRow's
  * static accessors, so changes made by updateTopics appear on the next composition. The carousel
- * gets the mapped topics, the click handler, the title with null turned into "", a fresh
+ * gets the topics, mapped once per run, the click handler, the title with null turned into "", a fresh
  * TopicsToggleCallback and a text style built from StoryTextStyles.getDefault() and
  * AppColors.textColor.
  */
@@ -44,10 +44,11 @@
         if (androidx.compose.runtime.n_2.H()) {
             androidx.compose.runtime.n_2.P(-2139348529, i, -1, "com.sylavel.api.article.component.RowExploreTopicsCarousel.bind.<anonymous>.<anonymous>.<anonymous> (RowExploreTopicsCarousel.kt:54)");
         }
-        // The topics are mapped here for the test and mapped again below for the carousel, so
-        // toTopicItems runs twice in each composition that has topics.
-        if (!ExploreTopicsRow.mapTopics(this.row, ExploreTopicsRow.getTopics(this.row)).isEmpty()) {
-            ExploreTopicsRow exploreTopicsRow = this.row;
+        // The topics are mapped once per composition; the same list decides whether the column
+        // is emitted and is the one handed to the carousel.
+        ExploreTopicsRow exploreTopicsRow = this.row;
+        List topics = ExploreTopicsRow.mapTopics(exploreTopicsRow, ExploreTopicsRow.getTopics(exploreTopicsRow));
+        if (!topics.isEmpty()) {
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_5;
             e2.f0_2 measurePolicy = w.h_2.a(w.c_2.a.h(), h1.e_2.a.k(), composer, 0);
             int keyHash = androidx.compose.runtime.h_2.a(composer, 0);
@@ -77,21 +78,31 @@
             e4_2.c(updater, materializedModifier, node.f());
             w.k_2 columnScope = w.k_2.a;
             w.a1_2.a(androidx.compose.foundation.layout.t_2.i(modifier, d3.h_2.i(16)), composer, 6);
-            List mapTopics = ExploreTopicsRow.mapTopics(exploreTopicsRow, ExploreTopicsRow.getTopics(exploreTopicsRow));
-            l_2 clickHandler = exploreTopicsRow.getClickHandler();
-            String title = ExploreTopicsRow.getTitle(exploreTopicsRow);
-            // Keeps TopicsCarousel.show from receiving null when the row was built or updated with
-            // a null title.
-            if (title == null) {
-                title = "";
-            }
-            // A new TopicsToggleCallback is made on each run, and it looks up the row's
-            // ArticleActions only when invoked.
-            TopicsCarousel.show(mapTopics, clickHandler, 0.0f, title, new TopicsToggleCallback(exploreTopicsRow), q2.r0_2.c(StoryTextStyles.getDefault(), AppColors.textColor(composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 8, 4);
+            showCarousel(composer, exploreTopicsRow, topics);
             composer.y();
         }
         if (androidx.compose.runtime.n_2.H()) {
             androidx.compose.runtime.n_2.O();
         }
     }
+
+    /**
+     * Hands the topics already mapped for this composition to the carousel, together with the
+     * row's click handler, title and a toggle callback read from the row at this point.
+     */
+    private static void showCarousel(androidx.compose.runtime.k_2 composer, ExploreTopicsRow row, List topics) {
+        l_2 clickHandler = row.getClickHandler();
+        // A new TopicsToggleCallback is made on each run, and it looks up the row's
+        // ArticleActions only when invoked.
+        TopicsCarousel.show(topics, clickHandler, 0.0f, carouselTitle(row), new TopicsToggleCallback(row), q2.r0_2.c(StoryTextStyles.getDefault(), AppColors.textColor(composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 8, 4);
+    }
+
+    /**
+     * Keeps TopicsCarousel.show from receiving null when the row was built or updated with a
+     * null title.
+     */
+    private static String carouselTitle(ExploreTopicsRow row) {
+        String title = ExploreTopicsRow.getTitle(row);
+        return title == null ? "" : title;
+    }
 }
